The Las Noches spawn probe judges each newcomer only at the moment it first appears. A Hollow that spawns outside the zone and walks in ten seconds later is never noticed, so a phase can look clean when it was not. Keep watching every newcomer after its first sighting: log when it crosses the zone border and when it disappears, and let test code query those totals per phase. When the probe stops, it should also log a short summary for each phase: arrival rate, distances, kinds and later fates. The existing counts must keep their meaning.

The probe samples the Hollows around the player every ten ticks and records each newcomer once. In the sampling loop, a UUID already in `seen` hits `continue`, and for an ordinary newcomer that is the end of the matter there. Whatever the mob does afterwards leaves no trace in the tallies.

That matters because the tallies are about the zone. `c[1]` grows if the newcomer is inside, `c[2]` if it is inside and wild, and both are decided at the first sighting. A test reading `counts` learns where Hollows appear, but not whether the zone stays free of them. A Hollow that materialises just outside the border and strolls in looks exactly like one that never came near.

Take a wild newcomer first sampled at tick 130, outside the zone and 90 blocks off, which is found inside at tick 400. Today its phase reads `[1, 0, 0, 0]` if it is the only one and not prey, and that reading never changes. With the new lines `counts` still gives `[1, 0, 0, 0]`, while the fates give `[1, 1, 0, 0]`, and the log says it walked into the zone after 13.5 s, from 270 ticks at twenty per second.

The opposite case is a mission's Hollow first seen inside at tick 200 and missing at tick 260. The present tallies say `[1, 1, 0, 0]` and stop there. The new fates say `[0, 0, 0, 1]`, the disappearance is logged as 3.0 s, and the summary gives a longest stay of 3.0 s, since six samples from 200 to 250 each stand for ten ticks.

I don't want to change `counts` to include later entries. Its four slots describe the first sighting, and a caller asserting on the second or third would suddenly get a different answer for the same world. So the later story gets its own query, and I make the comment on `counts` say explicitly that it speaks of the first sighting.

I keep one record per newcomer with its kind, its phase, the tick and distance of first sight, and the side of the border it was on. The crossing is then simply the first sample where it stands on the other side. That covers both directions with one field: a mob first seen outside has entered, a mob first seen inside has left. Only the first crossing counts, so a Hollow pacing along the border cannot inflate the totals.

The natural shortcut would be to do the following in the same loop, where the known UUID is skipped. I decide against it because that loop only covers Hollows within the observed radius. A newcomer that drifts out of range would silently fall out of view, and I could not tell it from a dead one. Looking each one up by UUID in the level, in a separate pass, answers both questions. It costs one lookup per newcomer on sampled ticks, which is acceptable for a probe.

A failed lookup does not prove death, because an unloaded chunk probably looks the same. I therefore treat disappearance as revocable for newcomers: if the same UUID is found alive again, the gone mark is cleared. The price is that a Hollow at the edge of loaded terrain may be logged as gone more than once, but the final total stays right, and that is the number a test would assert on.

Wildness for a later entry is read at the moment of crossing, not copied from the first sighting. The claim being checked is what stood in the zone, and a Hollow's status could conceivably change on the way.

Attribution follows the phase of first sight, just as the counts do. If a Hollow appears in one phase and enters during the next, the entry belongs to the phase that brought it. The live log line names that phase, so the reader is not misled by the time stamp. Starting a phase under a used name already zeroes its counts, so the newcomers of the earlier run have to be dropped as well, or the two queries would describe different runs. They remain in `seen`, so they are not counted a second time.

The summary belongs in `stop`, not at each phase change, because fates may still move after a phase ends. `phases` already keeps the names in order, and I pass them through a `LinkedHashSet` so a repeated name is summed up once. The rate needs the length of each phase, which is stored when the next phase begins or when the probe stops. A phase of 1200 ticks with one newcomer reads 60.0 s and 1.0 per minute. A zero length divides by one instead. A phase without newcomers gets only the first line, as there is no distance to report.

Threads need a little care. `stop` and the queries may be called from somewhere other than the server tick, and iterating a plain `HashMap` while a newcomer is added could throw. The new map is a `ConcurrentHashMap`, which tolerates that. `stop` clears `active` before it writes, so no later tick picks the probe up; a tick already running may finish its sample, and the summary can then miss that one sample. The log consumer is now also called from within `stop`, which is probably harmless for an ordinary logger but is a change callers may notice.

Two things stay out of scope. Hollows already present when a phase begins are not newcomers and are not followed, and planted mobs keep their own record. The prey slot also still describes the first sighting only; the gap I am closing concerns the border.

A test should pin down that a newcomer walking in leaves `counts` alone and raises the entry total exactly once, even if it leaves and enters again. It should also check that one that appears inside and steps out counts as having left, that a vanished one that returns is no longer gone, that reusing a phase name clears both queries, and that a second `stop` writes nothing.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.mcreator.bleachcraft.BleachServerConfig;
@@ -23,7 +26,9 @@
 /**
  * Beobachtet alle zehn Ticks die Hollows im Umkreis des Spielers in Hueco Mundo und notiert
  * jeden Neuankömmling mit seinem Abstand vom Spieler, dazu den ersten nahen Hollow und die
- * erste Beute des Spielers.
+ * erste Beute des Spielers. Jeder Neuankömmling wird danach weiter verfolgt: ob er die Grenze
+ * der Zone überschreitet und wann er verschwindet. {@link #stop()} schreibt je Phase eine
+ * Zusammenfassung.
  */
 public final class LasNochesSpawnProbe {
     /** Umkreis um den Spieler, in dem Hollows beobachtet werden. */
@@ -51,12 +56,38 @@
         }
     }
 
+    /** Ein Neuankömmling: sein Stand bei der ersten Sichtung und was danach aus ihm wurde. */
+    private static final class Arrival {
+        final String kind;
+        final String phase;
+        final long at;
+        final double distance;
+        final boolean inside;
+        double nearest;
+        long insideTicks;
+        long crossedAt = -1;
+        boolean crossedWild;
+        long goneAt = -1;
+
+        Arrival(String kind, String phase, long at, double distance, boolean inside) {
+            this.kind = kind;
+            this.phase = phase;
+            this.at = at;
+            this.distance = distance;
+            this.inside = inside;
+            this.nearest = distance;
+        }
+    }
+
     private static final class Probe {
         final UUID player;
         final Consumer<String> log;
         final Map<UUID, String> seen = new HashMap<>();
         final Map<UUID, Planted> planted = new HashMap<>();
         final Map<String, int[]> counts = new HashMap<>();
+        // Concurrent, because stop() and fates() may iterate it while a server tick adds to it.
+        final Map<UUID, Arrival> arrivals = new ConcurrentHashMap<>();
+        final Map<String, Long> lengths = new HashMap<>();
         final List<String> phases = new ArrayList<>();
         String phase = "";
         long tick;
@@ -88,11 +119,13 @@
     public static void phase(ServerPlayer player, String name) {
         Probe probe = active;
         if (probe == null) return;
+        probe.lengths.put(probe.phase, probe.tick - probe.phaseStart);
         probe.phase = name;
         probe.phases.add(name);
         probe.phaseStart = probe.tick;
-        // Reusing a phase name zeroes its counts. Newcomers seen under the old run stay in seen
-        // and are not counted again.
+        // Reusing a phase name zeroes its counts and forgets the newcomers of the old run. They
+        // stay in seen and are not counted again.
+        probe.arrivals.values().removeIf(a -> a.phase.equals(name));
         probe.counts.put(name, new int[4]);
         probe.line("phase " + name + " at " + player.blockPosition().toShortString()
                 + ", inside Las Noches " + LasNochesHollowZone.holds(player));
@@ -128,13 +161,26 @@
         return new long[]{-1, -1, -1};
     }
 
-    /** Neuankömmlinge einer Phase: [alle, in der Zone, wild in der Zone, Beute des Spielers]. */
+    /**
+     * Neuankömmlinge einer Phase nach dem Stand ihrer ersten Sichtung: [alle, in der Zone, wild
+     * in der Zone, Beute des Spielers]. Was danach geschah, steht in {@link #fates(String)}.
+     */
     public static int[] counts(String phase) {
         Probe probe = active;
         // The clone keeps callers from altering the stored tallies.
         return probe == null ? new int[4] : probe.counts.getOrDefault(phase, new int[4]).clone();
     }
 
+    /**
+     * Was aus den Neuankömmlingen einer Phase nach der ersten Sichtung wurde: [später in die
+     * Zone gelangt, davon wild, später aus der Zone heraus, verschwunden]. Es zählt die Phase
+     * der ersten Sichtung, auch wenn der Rest erst in einer späteren Phase geschieht.
+     */
+    public static int[] fates(String phase) {
+        Probe probe = active;
+        return probe == null ? new int[4] : fates(probe, phase);
+    }
+
     /** Sekunden seit Beginn der Phase "outside" bis zum ersten Hollow in Spielernähe, sonst -1. */
     public static double firstNearSeconds() {
         Probe probe = active;
@@ -147,8 +193,14 @@
         return probe == null || probe.firstPrey < 0 ? -1 : probe.firstPrey / 20.0;
     }
 
+    /** Beendet die Beobachtung und schreibt zu jeder Phase eine Zusammenfassung. */
     public static void stop() {
+        Probe probe = active;
         active = null;
+        if (probe == null) return;
+        probe.lengths.put(probe.phase, probe.tick - probe.phaseStart);
+        // A repeated phase name is summed up once, with the numbers of its last run.
+        for (String name : new LinkedHashSet<>(probe.phases)) summarise(probe, name);
     }
 
     /** Jeder lebende Hollow im Umkreis SEEN um den Spieler. */
@@ -194,6 +246,7 @@
                 }
                 continue;
             }
+            // Counted at the first sighting only. What a newcomer does later is up to follow().
             if (probe.seen.containsKey(e.getUUID())) continue;
             // The owner is compared as a UUID string. The empty default never equals a UUID
             // string, so a hollow without an owner is not prey.
@@ -206,6 +259,7 @@
             if (inside && wild) c[2]++;
             if (prey) c[3]++;
             double distance = e.distanceTo(player);
+            probe.arrivals.put(e.getUUID(), new Arrival(name(e), probe.phase, t, distance, inside));
             probe.line(String.format(Locale.ROOT, "appeared %s %.0f blocks off at %s (%s%s%s)",
                     name(e), distance, e.blockPosition().toShortString(),
                     inside ? "INSIDE the zone" : "outside",
@@ -222,6 +276,8 @@
             p.goneAt = t;
             probe.line(String.format(Locale.ROOT, "planted %s gone after %.1f s", p.name, (t - p.at) / 20.0));
         }
+
+        follow(probe, level, player, t);
 
         if (probe.phase.equals("outside")) {
             long since = t - probe.phaseStart;
@@ -243,6 +299,86 @@
         }
     }
 
+    /** Verfolgt jeden Neuankömmling nach seiner ersten Sichtung, auch über SEEN hinaus. */
+    private static void follow(Probe probe, ServerLevel level, ServerPlayer player, long t) {
+        for (Map.Entry<UUID, Arrival> entry : probe.arrivals.entrySet()) {
+            Arrival a = entry.getValue();
+            Entity e = level.getEntity(entry.getKey());
+            if (e == null || !e.isAlive()) {
+                if (a.goneAt < 0) {
+                    a.goneAt = t;
+                    probe.line(String.format(Locale.ROOT, "%s of phase %s gone after %.1f s",
+                            a.kind, a.phase, (t - a.at) / 20.0));
+                }
+                continue;
+            }
+            // A Hollow that was merely unloaded comes back under the same UUID.
+            a.goneAt = -1;
+            a.nearest = Math.min(a.nearest, e.distanceTo(player));
+            boolean inside = LasNochesHollowZone.inside(e);
+            // Each sample stands for the ten ticks until the next one.
+            if (inside) a.insideTicks += 10;
+            // Only the first crossing is recorded, so pacing along the border counts once.
+            if (a.crossedAt < 0 && inside != a.inside) {
+                a.crossedAt = t;
+                a.crossedWild = LasNochesHollowGuard.wild(e);
+                probe.line(String.format(Locale.ROOT, "%s of phase %s %s after %.1f s at %s (%s)",
+                        a.kind, a.phase, inside ? "walked INTO the zone" : "left the zone",
+                        (t - a.at) / 20.0, e.blockPosition().toShortString(),
+                        a.crossedWild ? "wild" : "a mission's"));
+            }
+        }
+    }
+
+    private static int[] fates(Probe probe, String phase) {
+        int[] f = new int[4];
+        for (Arrival a : probe.arrivals.values()) {
+            if (!a.phase.equals(phase)) continue;
+            if (a.crossedAt >= 0) {
+                if (a.inside) {
+                    f[2]++;
+                } else {
+                    f[0]++;
+                    if (a.crossedWild) f[1]++;
+                }
+            }
+            if (a.goneAt >= 0) f[3]++;
+        }
+        return f;
+    }
+
+    /** Schreibt Rate, Abstände, Arten und Verbleib der Neuankömmlinge einer Phase. */
+    private static void summarise(Probe probe, String phase) {
+        int[] c = probe.counts.get(phase);
+        long length = probe.lengths.get(phase);
+        probe.line(String.format(Locale.ROOT, "summary %s: %d newcomers in %.1f s (%.1f per minute),"
+                + " at first sight %d inside the zone (%d wild), %d prey", phase, c[0], length / 20.0,
+                c[0] * 1200.0 / Math.max(1, length), c[1], c[2], c[3]));
+
+        List<Double> distances = new ArrayList<>();
+        Map<String, Integer> kinds = new TreeMap<>();
+        double nearest = Double.MAX_VALUE;
+        long longestStay = 0;
+        for (Arrival a : probe.arrivals.values()) {
+            if (!a.phase.equals(phase)) continue;
+            distances.add(a.distance);
+            kinds.merge(a.kind, 1, Integer::sum);
+            nearest = Math.min(nearest, a.nearest);
+            longestStay = Math.max(longestStay, a.insideTicks);
+        }
+        if (distances.isEmpty()) return;
+        distances.sort(null);
+        int n = distances.size();
+        double median = (distances.get((n - 1) / 2) + distances.get(n / 2)) / 2;
+        probe.line(String.format(Locale.ROOT, "summary %s: first seen %.0f to %.0f blocks off, median %.0f,"
+                + " closest approach %.0f, kinds %s", phase, distances.get(0), distances.get(n - 1),
+                median, nearest, kinds));
+
+        int[] f = fates(probe, phase);
+        probe.line(String.format(Locale.ROOT, "summary %s: later %d walked into the zone (%d wild), %d left it,"
+                + " %d gone, longest stay inside %.1f s", phase, f[0], f[1], f[2], f[3], longestStay / 20.0));
+    }
+
     private static String name(Entity e) {
         return BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).getPath();
     }
